RoundedLabelSpan draws its rounded background taller than its text by the vertical padding, but the line it sits in takes its height only from the surrounding text. With a large label font or generous vertical padding, the background reaches into the lines above and below, or past the edge of the text block on the first or last line. Callers need a way to ask for the line to be made tall enough to hold the whole background. This must be opt-in: labels created as they are today keep their current size, line height and appearance.

The span paints a background whose vertical extent depends on its own font and on paddingVerticalPx. In draw, the rectangle starts at the baseline plus the font's ascent minus the padding, and it ends at the baseline plus the descent plus the padding. The layout hears nothing about that extent. The comment in getSize says so directly: fm is not changed, so line height comes from the surrounding text. The width is reported with its padding, but the height is not reported at all.

That is harmless while the label font is smaller than the body font and the padding is slight. It stops being harmless once the background is taller than the line. The label then paints over space that belongs to the neighbouring lines, and on a first or last line it can pass the edge of the laid-out text. A caller can raise the line spacing for the whole text, but that also loosens every line without a label.

The comment in draw gives usable numbers: at baseline 100, with ascent -20, descent 5 and padding 4, the rectangle runs from 76 to 109. Suppose the surrounding text has ascent -15 and descent 4, with top -16 and bottom 5. Today getSize leaves those four values alone, so the line covers 85 to 104 by ascent and descent, which is 19 pixels. The background is 33 pixels tall, so it sticks out by 9 pixels above and 5 below.

The platform already offers the right channel for this. The fm argument of getSize is how a ReplacementSpan tells the layout about its vertical needs, and this span receives it without using it. I therefore want getSize to widen fm when the caller asks for that. For the numbers above, ascent and top both become -24, while descent and bottom both become 9. The line then covers 76 to 109, exactly the range that draw fills.

The behaviour has to be a choice, not a new default. PassGuideCombinedActivity constructs this span today, and its line heights would shift if every label started to reserve space. A last constructor parameter, reserveLineHeight, with a default of false keeps that construction compiling and keeps fm untouched for it. Putting the parameter at the end also means that positional arguments keep their meaning.

I considered shrinking the background to fit the line instead, since draw receives the line's top and bottom. That would make the pill's padding depend on whatever text surrounds it, and a label font larger than the body text would still not fit. Asking for the space respects the padding that the caller configured, so I prefer it.

The metrics must only ever grow. If the surrounding text is already taller than the label, say ascent -30 and descent 10 against a background of -24 to 9, the line should stay as it is. Taking the minimum for ascent and top, and the maximum for descent and bottom, gives that result. It also makes repeated calls with the same fm safe, because a second pass finds nothing left to widen. All four fields matter, since a text layout can use top and bottom instead of ascent and descent at its outer edges, depending on its font padding setting.

fm holds whole pixels, while the font metrics and the padding are floats. Plain truncation would round a negative top towards the baseline and lose part of the background. With ascent -18.6 and padding 3, the top offset is -21.6, and truncation gives -21, which leaves 0.6 of a pixel outside the line. I round outwards instead, with floor for the top and ceil for the bottom, so that this case reserves 22 pixels. The cost is less than one pixel on each side.

The reserved range and the painted range must not drift apart. If getSize and draw each held their own formula, a later change to one of them would quietly bring the overlap back. I put the two offsets from the baseline into small helpers and use them in both places. For the example in draw they give -24 and 9, so the rectangle at baseline 100 still runs from 76 to 109.

getSize also needs the metrics of the span's font, not those of the Paint it is handed. measureTextWithSpanFont already solves this for the width: it saves the typeface and size, sets the span's own, measures, and restores both. Reading the metrics needs the same steps around a different call. I move that sequence into one helper that takes the work as a lambda, and both the width and the metrics go through it. The caller's Paint still comes back with its typeface and size restored, and the measured width is the same.

fm can be null, which happens when only the width is wanted. In that case there is nothing to widen, so the check sits beside the option, and the width is returned as usual. The returned width does not depend on the new option at all: text 40 pixels wide with 8 pixels of padding still reports 56. Two comments need care, because the statement in getSize that fm is not changed becomes true only without the option, and the header should mention the new behaviour.

A test should pin down four things. With the default, getSize leaves every field of fm as it was. With the option on, a short line grows to the background's extent, and a line that is already taller keeps its values. Fractional metrics round away from the baseline on both sides. Finally, the Paint passed to getSize has the same typeface and text size afterwards, whether or not the option is set.

@@ -3,7 +3,8 @@
  * the span's own typeface, size and color. getSize measures with the span's font and adds
  * horizontal padding on both sides. draw places the background around the font's ascent and
  * descent, then restores the shared Paint's color, typeface and size so the text after it is
- * unaffected.
+ * unaffected. With reserveLineHeight set, getSize also grows the line's font metrics until the
+ * whole background fits, so that it does not reach into the lines above and below.
  */
 package com.ixlatix.app.passkeyguide
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class RoundedLabelSpan(
     private val backgroundColor: Int,
@@ -20,7 +23,10 @@
     private val textSizePx: Float,
     private val paddingHorizontalPx: Float,
     private val paddingVerticalPx: Float,
-    private val radiusPx: Float
+    private val radiusPx: Float,
+    // When true, the line is made tall enough for the background and its vertical padding.
+    // When false, line height comes from the surrounding text alone.
+    private val reserveLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -30,8 +36,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Example: text 40px wide with 8px padding reports 56. fm is not changed, so line height
-        // comes from the surrounding text.
+        // fm is null when only the width is wanted. Without reserveLineHeight it is not changed,
+        // so line height comes from the surrounding text.
+        if (reserveLineHeight && fm != null) {
+            growLineToFitBackground(paint, fm)
+        }
+        // Example: text 40px wide with 8px padding reports 56.
         return (measureTextWithSpanFont(paint, text, start, end) + paddingHorizontalPx * 2).toInt()
     }
 
@@ -59,9 +69,9 @@
         // from top 76 to bottom 109.
         val bgRect = RectF(
             x,
-            baseline + metrics.ascent - paddingVerticalPx,
+            baseline + backgroundTopOffset(metrics),
             x + paddingHorizontalPx * 2 + textWidth,
-            baseline + metrics.descent + paddingVerticalPx
+            baseline + backgroundBottomOffset(metrics)
         )
 
         // A separate Paint keeps the fill color off the text Paint.
@@ -86,20 +96,46 @@
         paint.textSize = savedTextSize
     }
 
+    // Offsets of the background's edges from the baseline. getSize and draw share them so that the
+    // reserved height always matches the drawn one.
+    private fun backgroundTopOffset(metrics: Paint.FontMetrics): Float =
+        metrics.ascent - paddingVerticalPx
+
+    private fun backgroundBottomOffset(metrics: Paint.FontMetrics): Float =
+        metrics.descent + paddingVerticalPx
+
+    private fun growLineToFitBackground(paint: Paint, fm: Paint.FontMetricsInt) {
+        val metrics = withSpanFont(paint) { paint.fontMetrics }
+        // Rounds away from the baseline so that no part of a pixel falls outside the line.
+        val backgroundTop = floor(backgroundTopOffset(metrics)).toInt()
+        val backgroundBottom = ceil(backgroundBottomOffset(metrics)).toInt()
+        // Example: a background from -24 to 9 turns ascent -15 and descent 4 into -24 and 9.
+        // A line that is already taller keeps its values.
+        fm.ascent = minOf(fm.ascent, backgroundTop)
+        fm.descent = maxOf(fm.descent, backgroundBottom)
+        // The layout can use top and bottom for its first and last line.
+        fm.top = minOf(fm.top, backgroundTop)
+        fm.bottom = maxOf(fm.bottom, backgroundBottom)
+    }
+
     private fun measureTextWithSpanFont(
         paint: Paint,
         text: CharSequence,
         start: Int,
         end: Int
     ): Float {
+        return withSpanFont(paint) { paint.measureText(text, start, end) }
+    }
+
+    private inline fun <T> withSpanFont(paint: Paint, block: () -> T): T {
         // Saves and restores so that measuring leaves the caller's Paint unchanged.
         val savedTypeface = paint.typeface
         val savedTextSize = paint.textSize
         paint.typeface = typeface
         paint.textSize = textSizePx
-        val width = paint.measureText(text, start, end)
+        val result = block()
         paint.typeface = savedTypeface
         paint.textSize = savedTextSize
-        return width
+        return result
     }
 }
